The sharing tests leave gaps. Through the bridge, only a WeChat share with a key configured and a QQ share without one are covered. Nothing checks that a QQ share with a key actually reaches the QQ app.

The direct QQShare test is also thin:
- it only records a successful result, so a stray error or cancel callback would go unnoticed;
- it does not look at the intent's title or link.

When no intent is started at all, the tests die with a bare NullPointerException rather than a readable failure.

The suite should cover these cases and report a missing share intent clearly.

Today the class has two tests that go through the bridge and one that uses QQShare directly. The first bridge test configures WeChat with a key and calls shareWxZoneAction. It then reads the intent the activity started and checks five things: the action, the "com.tencent.mm" package, the subject "标题", that EXTRA_TEXT contains the link, and the " 分享成功 " toast. The second bridge test configures QQ with an empty key and checks that no activity starts. So the QQ path is only ever tested in its refusing branch. A bug that sends QQ shares to the wrong package, or that drops the title, would pass the suite untouched.

I want a mirror of the WeChat test for QQ with a key configured. It calls ShareHelper.getInstance().initQQ with a non-empty id and key, then calls bridge.shareQQAction with the same title, description, image and link as the WeChat test. It idles the main looper the same way and checks the started intent.

For the package I expect "com.tencent.mobileqq". The existing direct test already asserts that value for QZONE, and the comment there says QZONE maps to the QQ app's package. A plain QQ share going to the same app is probably right. I keep the subject check and the contains-check on EXTRA_TEXT, for the same reason the WeChat test uses contains: the stub packs several values into that extra. I also check the " 分享成功 " toast exactly, since the listener the bridge hands to the share code is probably the same for every platform.

ShareHelper is a singleton, so configuration leaks between tests. That is not a problem here. Each bridge test calls its own init method before sharing, so whatever order JUnit picks, the QQ-with-key test sets a key and the QQ-without-key test clears it. The WeChat test only touches WeChat.

The second weakness is in how a missing intent shows up. In the first test, sent comes straight from getNextStartedActivity, and the next line calls sent.getAction(). If the bridge stops starting an activity, the test fails with a NullPointerException on that line. That says nothing about what went wrong. An assertNotNull with the message "no share intent was started" right after reading the intent makes the failure self-explanatory. I add the same check in the new QQ test and in the direct QQShare test, which currently chains getPackage() straight onto getNextStartedActivity().

Take the WeChat share with no intent started. At present the test stops with a NullPointerException at sent.getAction(). With the check in place it fails with "no share intent was started". When an intent is started, nothing changes for the existing assertions.

The third weakness is the listener in qqShareSendsToQQ. It is an anonymous UMShareListener that writes only onResult into a one-element array and ignores onError and onCancel. So a share that reported success and also an error would pass.

I considered extending the array trick to three arrays, but that makes the anonymous class noisier and only serves one test. A small private static nested class is cleaner: it implements UMShareListener and keeps the platform from each callback in its own field, plus the Throwable from onError. The test then asserts that result is QZONE and that error and cancelled are both null. That also removes the need for the comment about captured locals, which no longer applies.

The anonymous class today overrides exactly onResult, onError and onCancel with @Override. So implementing those three in a named class matches the interface as the file already uses it.

While the direct test holds the intent in a local, I also check the subject and the link. The QQShare constructor takes "描述" before "标题". Asserting that EXTRA_SUBJECT is "标题" pins down that the title, not the description, ends up in the subject. That is exactly the kind of argument-order slip this constructor invites. The QZONE package check and its comment stay as they are.

The class header comment counts the tests and describes what the direct test checks. It will be wrong once there are three bridge tests and the direct test looks at extras and every callback, so I update it. The only new import is assertNotNull. Everything else I call is already used in the file: initQQ, shareQQAction, the looper idle, the shadow's started-activity queue, ShadowToast and the Intent extras. No production code and no names other files rely on are affected.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests for sharing. Two tests drive the page's share calls through the bridge and
- * check the intent started from the activity; one calls QQShare directly and checks both the
- * intent and the platform its listener reports. Each test gets a fresh activity and bridge from
- * openMainScreen.
+ * Robolectric tests for sharing. Three tests drive the page's share calls through the bridge and
+ * check the intent started from the activity; one calls QQShare directly and checks the intent,
+ * its extras and every callback its listener receives. Each test gets a fresh activity and bridge
+ * from openMainScreen.
  */
 package com.dalvivo.bar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,30 @@
     private ADWebViewAct act;
     private WebReturn bridge;
 
+    /** Keeps every callback a share listener receives, so a test can check which ones fired. */
+    private static class RecordingListener implements UMShareListener {
+        SHARE_MEDIA result;
+        SHARE_MEDIA error;
+        Throwable cause;
+        SHARE_MEDIA cancelled;
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            result = platform;
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            error = platform;
+            cause = t;
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            cancelled = platform;
+        }
+    }
+
     @Before
     public void openMainScreen() {
         act = Robolectric.buildActivity(ADWebViewAct.class).setup().get();
@@ -46,6 +71,8 @@
         // toast exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent sent = shadowOf(act).getNextStartedActivity();
+        // Fails with a clear message instead of a NullPointerException on the lines below.
+        assertNotNull("no share intent was started", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("标题", sent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -53,6 +80,20 @@
         // URL, separated by newlines, into EXTRA_TEXT.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://link.example/a"));
         // The toast text is compared exactly, including the space at each end.
+        assertEquals(" 分享成功 ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageQQShareWithKeyGoesToQQ() {
+        ShareHelper.getInstance().initQQ("qq-id", "qq-key");
+        bridge.shareQQAction("标题", "描述", "http://img.example/a.png", "http://link.example/a");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent sent = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no share intent was started", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        assertEquals("标题", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://link.example/a"));
         assertEquals(" 分享成功 ", ShadowToast.getTextOfLatestToast());
     }
 
@@ -67,26 +108,18 @@
 
     @Test
     public void qqShareSendsToQQ() {
-        // A one-element array lets the anonymous listener store the platform, since a captured
-        // local cannot be reassigned.
-        final SHARE_MEDIA[] result = new SHARE_MEDIA[1];
-        UMShareListener listener = new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                result[0] = platform;
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-            }
-        };
+        RecordingListener listener = new RecordingListener();
         new QQShare(act, listener, "描述", "标题", "http://link.example/a", new UMImage(act, "http://img.example/a.png")).shareQZone();
+        Intent sent = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no share intent was started", sent);
         // In the SHARE_MEDIA stub, QZONE maps to the QQ app's package.
-        assertEquals("com.tencent.mobileqq", shadowOf(act).getNextStartedActivity().getPackage());
-        assertEquals(SHARE_MEDIA.QZONE, result[0]);
+        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        // The title is passed after the description; it must still land in the subject.
+        assertEquals("标题", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://link.example/a"));
+        assertEquals(SHARE_MEDIA.QZONE, listener.result);
+        // A successful share reports only a result, never an error or a cancel.
+        assertNull(listener.error);
+        assertNull(listener.cancelled);
     }
 }
